The socket tests only ever connect a single client to the listening server. Nothing checks that the server keeps listening after an accept, that a second client gets its own accepted connection under a different name, or that data from each client reaches its own accepted connection rather than being mixed up. A test for a server with two clients should pin this down.

Today every TCP test goes through connecter. It starts "srv" listening, connects "cli", waits on "srv" for the pending connection and accepts it with openConnection, which returns the generated name of the accepted connection. Each case works with exactly one accepted connection. A server that handles one client and then stops listening, or that hands the second client a name already in use, would pass every current test. So would one that sends the second client's bytes to the first accepted connection. Real servers accept many clients, so this is a gap in what the file checks.

I want a second client on the same listening name without changing connecter. Other tests depend on its exact behaviour and on the "cli" name. So I am adding a small helper, accepter, that takes a client name and the port. It connects that client with connectTcp, called the same way connecter calls it. It then waits on "srv" and accepts. It records names in mNoms like connecter does, so the @After cleanup disconnects them. It records the client name before the first assertion, which matches what the mNoms comment promises, so a failed connect still gets cleaned up. Making connecter take a list of clients would also work, but that touches every caller to cover one new case.

The new test calls connecter on a free port and then accepter("cli2", port). Both accepts happen one after the other, so only one connection is pending each time and the order cannot be ambiguous. The test checks that the two accepted names differ, that "srv" is still registered, and that both accepted connections report isConnected. Then it sets all four ends to mode 3, raw bytes, as envoiEtReceptionDansLesDeuxSens already does. "cli" sends "un" and "cli2" sends "deux". Before each receive the test calls waitForData on the accepted connection, so it never relies on timing between the two sends.

For example, under the current lines a server that routes every byte to its first accepted connection would still pass, because only one connection exists. With the new test, acceptee2 must yield exactly the 4 bytes of "deux" and acceptee1 exactly the 2 bytes of "un". Each receive uses a limit of 100, and in mode 3 that returns what is available rather than waiting to fill the limit. A mix-up would show up as the wrong byte array. Reused names would fail the first assertFalse on equality.

The helper needs no new import. It uses assertTrue, ConnectionManager and mNoms, which are already in the file. The test compares names with assertFalse on equals instead of bringing in another assertion. Nothing existing changes: connecter, the cleanup and the other cases stay exactly as they are, and the new names "cli2" and the second accepted name are closed by the same @After loop.

@@ -73,6 +73,20 @@
 		return acceptee;
 	}
 
+	/**
+	 * Un client supplémentaire connecté au serveur "srv" déjà à l'écoute, et la connexion
+	 * acceptée. Like connecter, it records every name it creates in mNoms.
+	 */
+	private String accepter(final String pClient, final int pPort) throws Exception
+	{
+		mNoms.add(pClient);
+		assertTrue(ConnectionManager.connectTcp(pClient, pPort, "127.0.0.1", 0));
+		assertTrue(ConnectionManager.waitForData("srv", 5000));
+		final String acceptee = ConnectionManager.openConnection("srv");
+		mNoms.add(acceptee);
+		return acceptee;
+	}
+
 	@Before
 	public void chargerProjet()
 	{
@@ -102,6 +116,32 @@
 		assertEquals(16, acceptee.length());
 		assertTrue(ConnectionManager.contains(acceptee));
 		assertTrue(ConnectionManager.isConnected(acceptee));
+	}
+
+	@Test
+	public void unServeurAccepteDeuxClientsDistincts() throws Exception
+	{
+		final int port = portLibre();
+		final String acceptee1 = connecter(port);
+		// The server keeps listening after the first accept, so a second client is accepted
+		// under a different generated name.
+		final String acceptee2 = accepter("cli2", port);
+		assertFalse(acceptee1.equals(acceptee2));
+		assertTrue(ConnectionManager.contains("srv"));
+		assertTrue(ConnectionManager.isConnected(acceptee1));
+		assertTrue(ConnectionManager.isConnected(acceptee2));
+
+		// Each accepted connection receives only the bytes of its own client.
+		ConnectionManager.configure("cli", 3, "");
+		ConnectionManager.configure("cli2", 3, "");
+		ConnectionManager.configure(acceptee1, 3, "");
+		ConnectionManager.configure(acceptee2, 3, "");
+		ConnectionManager.send("cli", octets("un"));
+		ConnectionManager.send("cli2", octets("deux"));
+		assertTrue(ConnectionManager.waitForData(acceptee2, 5000));
+		assertArrayEquals(octets("deux"), ConnectionManager.receive(acceptee2, false, 5000, 100));
+		assertTrue(ConnectionManager.waitForData(acceptee1, 5000));
+		assertArrayEquals(octets("un"), ConnectionManager.receive(acceptee1, false, 5000, 100));
 	}
 
 	@Test
